The published plan entries give amounts and a usage percentage, but nothing says whether an allowance is fine, running low or used up. Any screen that wants to warn the user has to pick its own cutoff, and the percentage alone misleads for unlimited plans. Each data, voice and messages entry should state which of the three applies, with "low" meaning a tenth or less is left. Unlimited plans and plans with no allowance should never raise a warning. The combined summary should carry the most urgent state among the plans counted in the combined price. Everything published today must stay as it is.

Each plan entry today carries M_PERCENTAGE, a ratio of used to total, and that is the nearest thing to a warning a reader of the JSON gets. To turn it into "you are nearly out", a screen has to choose a cutoff of its own, and two screens can easily choose differently. The summary has the same gap: it publishes a combined name and a combined price next to the list, and says nothing about whether any allowance needs attention.

The percentage is also a poor basis for the decision, because its expressions never consult whether the plan is unlimited. Take an unlimited voice plan with total_minutes at 70 and remaining_minutes at 0: the ratio comes out as 1.0, the same as for a limited plan that is truly spent. This command holds the plan object, so it can ask isUnlimitedVoice, isUnlimitedText and the data flag directly, and it is the right place to settle the question once.

I want three states, so I add a small public enum, UsageLevel, with OK, LOW and EXHAUSTED, and publish its name as a string under M_USAGE_LEVELs. The trailing s follows the convention of UNIFYING_PLAN_NAMEs for strings. A boolean would be shorter, but it would fold "running low" and "used up" together, and those probably deserve different wording on a screen. PlanType stays untouched, which matters because AccountFragment resolves a title with FetchPlans.PlanType.valueOf; adding constants there would mix two meanings.

The rule lives in one helper, usageLevelOf, which takes the unlimited flag, the remaining amount and the total. I could derive the level from M_PERCENTAGE, but the data and voice ratios are clamped and the messages ratio is not, and none of them knows about unlimited plans. Working from remaining and total avoids all of that. The parameters are doubles, so megabytes as floats and whole minutes or messages as longs all pass without a cast at the call.

The order of the checks matters. Unlimited comes first, so a remaining amount of zero on such a plan still gives OK. A total of zero or less also gives OK, in line with the percentage, which is 0 for an empty total: a plan that never granted minutes has nothing to run out of, and calling it exhausted would raise a warning the user cannot act on. After that, nothing remaining is EXHAUSTED, and a remaining amount at or below a tenth of the total is LOW.

Some values make this concrete. A limited voice plan with 70 total minutes and 7 remaining publishes a percentage of 0.9 today and no usage level; it now also publishes LOW, since the bound is inclusive. With 8 minutes remaining it is OK, and with 0 it is EXHAUSTED. For data, 256 MB left of 1024 gives 0.75 and OK, while 50 MB left of 1024 gives LOW because the bound there is 102.4. The unlimited voice plan from before keeps its 1.0 percentage but reads OK.

A balance can also be larger than the total. With full_SMS at 100 and 150 messages remaining, the messages percentage is -0.5 because nothing clamps it. The new level is simply OK there. I leave that percentage alone, since correcting it is a separate matter and would alter a value that is already published.

For the summary I keep one running level that starts at OK and takes the more urgent of itself and each counted entry. It follows the scope of the combined price: data plans and MAIN voice plans count, other voice plans do not. The messages entry of a MAIN voice plan counts too, because it draws on the same plan. The result goes out as UNIFYING_USAGE_LEVELs beside the combined name and price. With two data plans, one spent and one full, the summary says EXHAUSTED; that is deliberate, as the per-plan entries tell which one it is. An empty list gives OK.

Picking the more urgent level relies on the declaration order of the enum, so I say so in its comment; reordering the constants would silently break the summary. The new keys are purely additive, and every existing put keeps its key, value and type. The comments that describe the combined name and price need to mention the level as well, in the class header, above processPlans and where the exchanger is set.

A test should pin the edges: exactly a tenth remaining, just above it, zero remaining, zero total, and an unlimited plan with zero remaining. It should also check that a spent plan that is not MAIN leaves the summary at OK while its own entry reads EXHAUSTED, and that a MAIN voice plan with plenty of minutes but no messages left lifts the summary to EXHAUSTED. Finally, it should confirm that percentages and prices come out as they do now.

@@ -4,7 +4,8 @@
  * request failure sets ERROR. On success the status moves to PROGRESSING, processPlans converts
  * the list, and the status becomes FINISHED, or FAILED if processing throws. processPlans emits
  * one entry per data plan, one per voice plan, and an extra messages entry for each voice plan
- * that has base SMS. It also builds a combined plan name and price.
+ * that has base SMS. Every entry carries a usage level. It also builds a combined plan name, price
+ * and usage level.
  */
 package com.telvelix.phone.LibraryDomain.Command;
 
@@ -72,9 +73,42 @@
      */
     final private float bytesToMBf=1024.f *1024.f;
     /**
+     * An allowance counts as LOW once this share of its total, or less, remains.
+     */
+    final private double lowRemainingRatio=0.1;
+
+    /**
+     * How close an allowance is to running out. The constants are declared from least to most
+     * urgent, and moreUrgent relies on that order.
+     */
+    public enum UsageLevel
+    {
+        OK,LOW,EXHAUSTED
+    }
+
+    /**
+     * Unlimited plans and plans without any allowance have nothing to run out of, so they are
+     * always OK. The remaining amount and the total must be in the same unit.
+     */
+    private UsageLevel usageLevelOf(boolean unlimited, double remaining, double total) {
+        if (unlimited || total <= 0) {
+            return UsageLevel.OK;
+        }
+        if (remaining <= 0) {
+            return UsageLevel.EXHAUSTED;
+        }
+        return remaining <= total * lowRemainingRatio ? UsageLevel.LOW : UsageLevel.OK;
+    }
+
+    private UsageLevel moreUrgent(UsageLevel first, UsageLevel second) {
+        return first.compareTo(second) >= 0 ? first : second;
+    }
+
+    /**
      * Plans that are neither data nor voice are skipped. The combined price adds only data plans
      * and MAIN voice plans. For the combined name, a later data or MAIN voice plan overwrites an
-     * earlier one, so the last of each wins.
+     * earlier one, so the last of each wins. The combined usage level is the most urgent one among
+     * the plans that count towards the combined price, including their messages.
      */
     public void processPlans(List<Plan> plans) throws Exception {
         Data param = new Data();
@@ -82,6 +116,7 @@
         double accumulated_prices=0;
         String main_plan_name="";
         String data_plan_name="";
+        UsageLevel unifying_level=UsageLevel.OK;
         for(Plan plan : plans)
         {
             if (plan.getType() == Plan.PlanType.DATA_PLAN)
@@ -120,6 +155,9 @@
                          .put("M_DATA_FRIENDmbf",balance.getDataFriendBonusEarned()/bytesToMBf)
                          .put("M_DATA_OFFEREDmbf",balance.getDataOfferBonusEarned()/bytesToMBf)
                          ;
+                 UsageLevel data_level = usageLevelOf(MB_UNLIMITEDmb, M_REMAININGmbf, M_TOTALmbf);
+                 unifying_level = moreUrgent(unifying_level, data_level);
+                 plan_json.put("M_USAGE_LEVELs", data_level.name());
                  // The usage ratio is clamped to the range 0..1; a zero total gives 0.
                  plan_json.put("M_PERCENTAGE", M_TOTALmbf == 0 ? 0. : Math.max(Math.min(M_USEDmbf/M_TOTALmbf,1.),0.))
                          .put("M_PRICE",plan.getPrice().toString());
@@ -163,6 +201,13 @@
                          .put("M_TOTAL", String.valueOf(total_minutes) )
                          .put("M_PERCENTAGE",total_minutes == 0 ? 0. : Math.max(Math.min(((double) minutes_used)/total_minutes,1.),0.))
                          .put("M_PRICE",plan.getPrice().toString() );
+                UsageLevel voice_level = usageLevelOf(voice_plan.isUnlimitedVoice(), remaining_minutes, total_minutes);
+                plan_json.put("M_USAGE_LEVELs", voice_level.name());
+                // Like the combined price, the combined level leaves out plans that are not MAIN.
+                boolean main_voice_plan = voice_plan.getVoicePlanType() == VoicePlanType.MAIN;
+                if (main_voice_plan) {
+                    unifying_level = moreUrgent(unifying_level, voice_level);
+                }
                 plans_json.add(plan_json);
                 // A messages entry is added only when base SMS is above zero. It reuses the voice
                 // plan's name and its MAIN or GLOBAL tag.
@@ -191,6 +236,12 @@
                             .put("M_TOTAL",  String.valueOf(full_SMS) )
                             .put("M_PERCENTAGE", full_SMS <= 0 ? 0. : (double)used_SMS /  full_SMS )
                             ;
+                    UsageLevel message_level = usageLevelOf(voice_plan.isUnlimitedText(),
+                            voice_plan.getBalance().getRemainingSMS(), full_SMS);
+                    message_plan.put("M_USAGE_LEVELs", message_level.name());
+                    if (main_voice_plan) {
+                        unifying_level = moreUrgent(unifying_level, message_level);
+                    }
                     // The price is the voice plan's own. It is stored as a number, and only when
                     // it is not NaN.
                     Double price=plan.getPrice().doubleValue();
@@ -207,9 +258,10 @@
         // "Main\nData". Each part is empty when no such plan was seen.
         param.put("UNIFYING_PLAN_NAMEs",main_plan_name+"\n"+data_plan_name);
         param.put("UNIFYING_PRICEd",accumulated_prices);
+        param.put("UNIFYING_USAGE_LEVELs",unifying_level.name());
         param.putCollection("M_PLANS",plans_json);
-        // Setting the exchanger publishes all plan entries together with the combined name and
-        // price in one Data object.
+        // Setting the exchanger publishes all plan entries together with the combined name, price
+        // and usage level in one Data object.
         exchanger.set(param);
     }
     @Override
